The notification settings screen repeats itself heavily. The three switch listeners are full copies that differ only in the type code they send. The check for disabled system notifications is written out twice, once per Android version range, with identical results. Each switch is also set from the query result through its own if/else. Anyone changing how a setting is saved or how the tip is shown has to make the same change in several places and can easily miss one. Please remove the repetition and keep behaviour exactly as it is: same requests, type codes, values, tip visibility and log texts.

The listener setup is the most costly repetition here. Each of abnormalSwitch, newOrderSwitch and hasRefundSwitch gets its own anonymous CompoundButton.OnCheckedChangeListener. Each body creates a NoticeSaveReq, sets a type, sets the device id, turns isChecked into 1 or 0 and calls mPresenter.noticeSave. The only thing that varies is the argument to setType: 3, 1 and 2 respectively.

The practical risk is drift. If the request ever needs one more field, three bodies have to change, and forgetting one still compiles. The result would be a single switch that saves a slightly different request from the other two, which is hard to notice on screen. With one body, that mistake is no longer possible.

The system notification check has the same problem in another form. Both arms of the Build.VERSION.SDK_INT test compute isOpened, log one of two messages and set tvOpenNotifyTip to GONE or VISIBLE. The arms differ only in who answers the question: NotificationManager from Android O upwards, NotificationManagerCompat below it. Everything after that answer is duplicated.

I could keep the version test and only merge what follows it, using a conditional expression to pick the source of isOpened. That would be correct, but the split itself does no work. NotificationManagerCompat.areNotificationsEnabled exists to hide this version difference, and on API 24 and later it asks the platform NotificationManager itself. On O and above the compat call therefore gives the same answer as the direct call, and below O it is the call already made today. I use it for every version, and the NotificationManager, Context and Build imports go with the branch.

For the listeners, my first thought is a helper that takes the switch and the type code and attaches the listener itself. That requires a common parameter type for the three widgets, and their declared types come from the layout binding. They are probably all CompoundButton subclasses, but nothing in the code I am changing proves it. A helper that returns a CompoundButton.OnCheckedChangeListener avoids the question, because each widget already accepts exactly that interface.

So saveListener takes the type code and returns a lambda holding the shared body, and the three setOnCheckedChangeListener calls each pass their own code. The interface has a single method, so a lambda fits. Inside a lambda, this is the activity, which lets the device id call drop the NotifySettingAct.this qualifier while passing the same object.

Looping over a map or array of switches and codes would be another way. For three fixed entries that adds a structure to read through and gains nothing, and it would bring back the question of a shared widget type. Three plain lines make the pairing of switch and code obvious.

Those codes deserve names once they become bare arguments. I add TYPE_NEW_ORDER, TYPE_HAS_REFUND and TYPE_ABNORMAL with the values 1, 2 and 3. The present comment spells out which switch sends which number, and the constants take over that job, so the comment shrinks to what remains worth saying: the value is 1 when checked and 0 when not. The numbers must not move, since the receiving side presumably relies on them.

Take turning newOrderSwitch off. Today its listener builds a request with type 1, the device id and value 0, then passes it to noticeSave. Under the new lines, the listener from saveListener(TYPE_NEW_ORDER) builds a fresh request with type 1, the same device id and isChecked ? 1 : 0, which is 0, and passes it on in the same way. Turning abnormalSwitch on gives type 3 and value 1 both before and after.

Two details in the shared body matter. The request is still created inside the listener, not once when the listener is built, so two quick changes never share one object. The result is also still assigned to noticeSaveReq instead of a local variable. That name is not private to a listener, and other code may read the last request through it, so turning it into a local is not something a tidy-up should do. The device id is likewise still looked up at the moment of the change.

In refreshUI, each field of noticeBean goes through an if/else that passes false for 0 and true for anything else. Passing the comparison with != 0 says the same thing directly. For a result with getAbnormal of 0, getHasRefund of 2 and getNewOrder of 1, the present lines call setChecked with false, true and true. The new lines evaluate 0 != 0, 2 != 0 and 1 != 0 and pass the same three values. Writing == 1 would look natural but would turn the 2 into off, so I avoid it.

I also keep the order of the setChecked calls: abnormal, refund, new order. On Android, setChecked notifies the listener when the state actually changes, so if listeners are attached when a result arrives, the order of these calls decides the order of any saves that follow. That effect exists today and I leave it alone, because suppressing it would change which requests go out, which is beyond removing duplication.

Nothing outside the class has to move. The Dagger component's inject method takes a NotifySettingAct and the generated members injector is typed on it, and neither the class name nor anything they would touch changes. The new constants and helper are private. The log calls keep their level, tag and both texts, so anyone filtering on them sees the same output.

A test should pin the mapping first: toggling each switch both ways yields one noticeSave call with the right type and a value of 1 or 0, and two toggles yield two distinct request objects. A second case feeds a query result containing 0, 1 and 2 and checks that only the 0 leaves its switch off. A third covers resuming with notifications enabled and disabled, on one version below O and one at or above it, and expects the tip to be GONE and VISIBLE respectively on both.

@@ -8,9 +8,6 @@
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.setting;
 
-import android.app.NotificationManager;
-import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +31,13 @@
  * 消息通知
  */
 public class NotifySettingAct extends MyBaseActivity<ActivityNotifySettingBinding, NotifySettingP> implements NotifySettingC.View {
+
+    /**
+     * Type codes sent in NoticeSaveReq, one for each switch.
+     */
+    private static final int TYPE_NEW_ORDER = 1;
+    private static final int TYPE_HAS_REFUND = 2;
+    private static final int TYPE_ABNORMAL = 3;
 
     /**
      * Holds the last query result. It is null until queryNoticeS runs, and refreshUI does nothing
@@ -84,29 +88,11 @@
         // settings while the screen was away.
         super.onResume();
         // 获取通知状态
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both branches show the tip exactly when notifications are disabled. They differ only in
-        // asking NotificationManager directly on Android O and later, and
-        // NotificationManagerCompat below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean isOpened = notificationManager.areNotificationsEnabled();
-            if (isOpened) {
-                Log.e("NotifySettingAct", "允许通知");
-                mBinding.tvOpenNotifyTip.setVisibility(View.GONE);
-            } else {
-                Log.e("NotifySettingAct", "不允许通知");
-                mBinding.tvOpenNotifyTip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            if (isOpened) {
-                Log.e("NotifySettingAct", "允许通知");
-                mBinding.tvOpenNotifyTip.setVisibility(View.GONE);
-            } else {
-                Log.e("NotifySettingAct", "不允许通知");
-                mBinding.tvOpenNotifyTip.setVisibility(View.VISIBLE);
-            }
-        }
+        // The tip shows exactly when notifications are disabled. NotificationManagerCompat covers
+        // the differences between Android versions.
+        boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        Log.e("NotifySettingAct", isOpened ? "允许通知" : "不允许通知");
+        mBinding.tvOpenNotifyTip.setVisibility(isOpened ? View.GONE : View.VISIBLE);
     }
 
     private void initTitle() {
@@ -120,54 +106,24 @@
 
     @Override
     protected void initListener() {
-        // Each switch sends its own type code: abnormalSwitch 3, newOrderSwitch 1, hasRefundSwitch
-        // 2. The value is 1 when checked and 0 when not; for example, turning newOrderSwitch off
-        // sends type 1 with value 0.
-        mBinding.abnormalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                noticeSaveReq = new NoticeSaveReq();
-                noticeSaveReq.setType(3);
-                noticeSaveReq.setDeviceId(DeviceUtils.getDeviceId(NotifySettingAct.this));
-                if (isChecked) {
-                    noticeSaveReq.setValue(1);
-                } else {
-                    noticeSaveReq.setValue(0);
-                }
-                mPresenter.noticeSave(noticeSaveReq);
-            }
-        });
+        mBinding.abnormalSwitch.setOnCheckedChangeListener(saveListener(TYPE_ABNORMAL));
+        mBinding.newOrderSwitch.setOnCheckedChangeListener(saveListener(TYPE_NEW_ORDER));
+        mBinding.hasRefundSwitch.setOnCheckedChangeListener(saveListener(TYPE_HAS_REFUND));
+    }
 
-        mBinding.newOrderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                noticeSaveReq = new NoticeSaveReq();
-                noticeSaveReq.setType(1);
-                noticeSaveReq.setDeviceId(DeviceUtils.getDeviceId(NotifySettingAct.this));
-                if (isChecked) {
-                    noticeSaveReq.setValue(1);
-                } else {
-                    noticeSaveReq.setValue(0);
-                }
-                mPresenter.noticeSave(noticeSaveReq);
-            }
-        });
-
-
-        mBinding.hasRefundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                noticeSaveReq = new NoticeSaveReq();
-                noticeSaveReq.setType(2);
-                noticeSaveReq.setDeviceId(DeviceUtils.getDeviceId(NotifySettingAct.this));
-                if (isChecked) {
-                    noticeSaveReq.setValue(1);
-                } else {
-                    noticeSaveReq.setValue(0);
-                }
-                mPresenter.noticeSave(noticeSaveReq);
-            }
-        });
+    /**
+     * Returns a listener that saves every change of its switch under the given type code. The
+     * value is 1 when checked and 0 when not; for example, turning newOrderSwitch off sends type 1
+     * with value 0.
+     */
+    private CompoundButton.OnCheckedChangeListener saveListener(int type) {
+        return (buttonView, isChecked) -> {
+            noticeSaveReq = new NoticeSaveReq();
+            noticeSaveReq.setType(type);
+            noticeSaveReq.setDeviceId(DeviceUtils.getDeviceId(this));
+            noticeSaveReq.setValue(isChecked ? 1 : 0);
+            mPresenter.noticeSave(noticeSaveReq);
+        };
     }
 
     /**
@@ -178,23 +134,9 @@
      */
     private void refreshUI() {
         if (noticeBean != null) {
-            if (noticeBean.getAbnormal() == 0) {
-                mBinding.abnormalSwitch.setChecked(false);
-            } else {
-                mBinding.abnormalSwitch.setChecked(true);
-            }
-
-            if (noticeBean.getHasRefund() == 0) {
-                mBinding.hasRefundSwitch.setChecked(false);
-            } else {
-                mBinding.hasRefundSwitch.setChecked(true);
-            }
-
-            if (noticeBean.getNewOrder() == 0) {
-                mBinding.newOrderSwitch.setChecked(false);
-            } else {
-                mBinding.newOrderSwitch.setChecked(true);
-            }
+            mBinding.abnormalSwitch.setChecked(noticeBean.getAbnormal() != 0);
+            mBinding.hasRefundSwitch.setChecked(noticeBean.getHasRefund() != 0);
+            mBinding.newOrderSwitch.setChecked(noticeBean.getNewOrder() != 0);
         }
     }
 
